The related-answers list always shows every answer in full, right under its question. For people using the list to test themselves, that gives the answer away before they have had a chance to think. Add an optional mode where each answer starts covered by a short hint and is revealed, or covered again, by tapping the answer area. It should also be possible to set the hint text and reveal all answers at once. With the mode off, the list must look and behave exactly as it does now, including item clicks.

Today the adapter binds three text views per row. The title is the final title when present, otherwise the plain title. The question content and the answer are both passed through Html.fromHtml and shown unconditionally. Nothing in the adapter can hold an answer back. A screen that wants a quiz-like reading of the list would have to rewrite the adapter or copy it.

The natural place for the hide/reveal decision is the bind step in getView, where the answer text view is filled. If answers are hidden and this answer has not been revealed, the view gets the hint text. Otherwise it gets Html.fromHtml of the answer, as today. The default for the mode is off, so a row with an answer of "<b>42</b>" still shows a bold 42 exactly as now. With the mode on, the same row first shows the hint "点击查看答案" and shows the bold 42 after one tap on it.

The main question is how to remember which answers were revealed. The adapter's own getItemId says ids are positions and shift whenever the list changes. The activity refills the list in place through getReplies().clear() and addAll, and appends pages of results. A set of positions would carry revealed state onto unrelated answers after a refresh. A set of Answer objects using equals is no better, because I do not know whether Answer overrides equals. Two distinct answers that compare equal would then reveal together. So I keep revealed answers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object the row is showing, whatever its position. The one cost is that objects dropped by a clear-and-refill stay in the set until the mode is toggled or setReplies is called. For a list page that is a handful of small objects, which I accept.

Tapping has to come from the answer text view itself, not the whole row. The activity already reacts to item clicks, mapping the clicked position to adapter.getItem(position - 1). A listener on the row view would steal that. A click listener on a child view only consumes taps inside that child, and the rest of the row still fires the item click. The listener needs to know which Answer the view shows. The row's convertView tag already holds the ViewHolder, but the answer TextView's own tag is free. So each bind stores the current Answer there. One shared listener instance reads the tag, toggles membership in the set and calls notifyDataSetChanged. The listener deliberately does not touch the shared viewHolder field, which getView reassigns on every bind and which may point at a different row by the time a tap arrives.

When the mode is off, the answer view must not swallow taps that would otherwise reach the list item. setOnClickListener(null) alone is not enough, because setting a listener earlier marked the view clickable. So in that branch the bind also calls setClickable(false). Binding the listener on every call, rather than once at inflation, matters because a recycled row may have been bound under either mode.

I also add a small public surface. setHideAnswers switches the mode, clears revealed state so each switch starts clean, and refreshes. isHideAnswers reads the mode. setHiddenAnswerHint lets a screen supply its own wording, for instance from resources, and refreshes only when the mode is on. revealAllAnswers adds every current reply to the set. setReplies keeps its documented contract of not refreshing, but now also forgets revealed state, since the new list is a fresh set of objects. Its comment is updated to say so.

The header comment claims the answer is always rendered from HTML. With the mode on that is no longer true, so I mend it to describe the hint. The logging block is left alone. It logs the raw answer string when logging is enabled, hidden or not, which is debug output and not what the user sees.

Edge cases to consider follow. A null replies list makes revealAllAnswers a no-op rather than a crash, matching how getCount treats null. Toggling a revealed answer covers it again, because remove returns true and nothing is added back. An item tag that is not an Answer, or a tap arriving after the mode is switched off, is ignored by the listener's guard. Calling setHideAnswers(false) clears the set, so turning the mode back on shows every answer covered again.

A test should bind a row with the mode off and check that the answer text is the rendered HTML and the answer view is not clickable. It should then switch the mode on and check that the hint appears. Clicking the answer view should show the rendered answer, and clicking again should show the hint. Another case should replace the list contents in place through getReplies with new Answer objects and check that they start covered. revealAllAnswers followed by a rebind should show every answer, and a custom hint set through setHiddenAnswerHint should be the text shown on covered rows.

New imports are Collections, IdentityHashMap and Set from java.util. All other calls are to the view and adapter APIs the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Answer items, each as a title, the question content and the answer. The content
- * and the answer are rendered from HTML through Html.fromHtml. When CommonUtils.logEnabled() is
+ * and the answer are rendered from HTML through Html.fromHtml. Answers can optionally be hidden
+ * behind a hint text until the user taps them. When CommonUtils.logEnabled() is
  * true, each bind also logs the raw content and answer strings under the tag field.
  */
 package com.allenex.mainclient.adapter;
@@ -17,7 +18,10 @@
 import com.allenex.mainclient.phone.R;
 import com.allenex.mainclient.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelativeAnswerAdapter extends BaseAdapter {
 
@@ -34,6 +38,30 @@
 	 * it.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When true, each answer shows hiddenAnswerHint until its answer text is tapped.
+	 */
+	private boolean hideAnswers = false;
+	private CharSequence hiddenAnswerHint = "点击查看答案";
+	/**
+	 * Answers the user has uncovered, kept by identity so the state follows the object and not
+	 * its position in the list.
+	 */
+	private final Set<Answer> revealedAnswers = Collections
+			.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+	private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object item = v.getTag();
+			if (!hideAnswers || !(item instanceof Answer)) {
+				return;
+			}
+			Answer answer = (Answer) item;
+			if (!revealedAnswers.remove(answer)) {
+				revealedAnswers.add(answer);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public RelativeAnswerAdapter(Context context, List<Answer> messages) {
 
@@ -48,8 +76,36 @@
 		return replies == null ? 0 : replies.size();
 	}
 	
+	/**
+	 * Does not refresh the list; it only forgets which answers were revealed.
+	 */
 	public void setReplies(List<Answer> replies) {
 		this.replies = replies;
+		revealedAnswers.clear();
+	}
+
+	public void setHideAnswers(boolean hideAnswers) {
+		this.hideAnswers = hideAnswers;
+		revealedAnswers.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAnswers() {
+		return hideAnswers;
+	}
+
+	public void setHiddenAnswerHint(CharSequence hint) {
+		this.hiddenAnswerHint = hint;
+		if (hideAnswers) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void revealAllAnswers() {
+		if (replies != null) {
+			revealedAnswers.addAll(replies);
+		}
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -95,7 +151,18 @@
 				.getTitle() : filnal);
 
 		viewHolder.qa.setText(Html.fromHtml(message.getContent()));
-		viewHolder.answer.setText(Html.fromHtml(message.getAnswer()));
+		viewHolder.answer.setTag(message);
+		if (hideAnswers && !revealedAnswers.contains(message)) {
+			viewHolder.answer.setText(hiddenAnswerHint);
+		} else {
+			viewHolder.answer.setText(Html.fromHtml(message.getAnswer()));
+		}
+		if (hideAnswers) {
+			viewHolder.answer.setOnClickListener(answerClickListener);
+		} else {
+			viewHolder.answer.setOnClickListener(null);
+			viewHolder.answer.setClickable(false);
+		}
 		
 		if (CommonUtils.logEnabled()){
 			String qa = message.getContent();
